Opening a boundary test from the main menu builds a fresh sub panel every time, and that build does more work than it needs to. The number of list boxes is recomputed from the test type on every pass of the creation loop and again for the label. Each box's item text comes from a new string concatenation per box. Soft key releases also test both keys even after exit has been handled. The panel's output should stay exactly the same: the same label text, the same boxes with the same item texts, the same result message and the same key behaviour. Only the redundant work should go.

The sub panel does all of its work in the constructor, through `ShowSubPanel`. The main menu creates a new `SubPanel(selectedIndex, this)` each time the user picks a test, so this build runs on every selection. Its cost is paid each time a test screen opens, and on a small handset that cost comes mostly from object allocation and repeated arithmetic inside the loop.

Today the label text is built with `"List box" + (10 + testType) + "Display the number"`. The creation loop then tests `i < (10 + testType)` on every iteration. The sum is cheap, but it is the same value each time. It is also the number the whole panel is organised around, so it reads better as one named value that both the label and the loop use. I will compute it once at the top of `ShowSubPanel` as a local `boxCount`. A local is safer than a field set in the constructor because `ShowSubPanel` does not then depend on the constructor having run some setup first.

The larger per-box cost is the item text. `(i + 1) + ".test"` compiles to a new `StringBuffer`, two appends and a `toString()` on every iteration. The buffer object is thrown away straight after. I will create one `StringBuffer` before the loop. Each iteration clears it with `setLength(0)`, appends `i + 1` and `".test"`, and takes `toString()`. That saves one buffer allocation per list box beyond the first. The resulting `String` is still a new object each time, which is correct, because every box must own its own item text.

I considered going further and reusing the one-element `itemList` array across iterations. I am rejecting that. `ListBox.setItems` probably keeps the array reference rather than copying it. If so, overwriting the shared array would change the text of boxes already added to the panel, and every box would end up showing the last number. A fresh array per box costs little and keeps each box independent. The `ListBox` objects themselves have to be created per box in any case, since each is added to the panel as a separate control.

I am also not changing the label into a hand-built `StringBuffer`. The compiler already produces exactly that for the `+` concatenation, so rewriting it would only make the line longer. Using `boxCount` there gives the same text and keeps the count in one place.

The soft key handler is the other path that runs repeatedly, once for each key release while the panel is shown. At present it tests `i == Frame.SOFT_KEY_1` and then, whatever the outcome, tests `i == Frame.SOFT_KEY_2`. The two keys are distinct, so once the first test matches, the second can never match. An `else if` skips it and makes it plain that the two branches exclude each other. When the first key matches, `terminate()` is still called exactly as before. When the second matches, `Display.setCurrent(J212_0901_0101.mainPanel)` is still called exactly as before. Any other key still does nothing. The comment describing the back key moves inside its branch, so it still sits next to the code it describes.

Two examples show the output is unchanged. With `testType` 1, the old code labels the panel "List box11Display the number" and creates eleven boxes holding "1.test" through "11.test". The new code sets `boxCount` to 11, builds the identical label, runs the loop eleven times and produces the same eleven item texts. Only one `StringBuffer` is created for the items instead of eleven. With `testType` 0, both versions give "List box10Display the number" and ten boxes ending with "10.test". The comment "i = 9 gives "10.test"" stays true.

For edge cases, a very negative `testType` such as -10 makes `boxCount` 0. The loop body never runs, and the panel still gets the label, the "OK" result text, the title and the soft keys. That is the same as the old bound of `10 + testType` evaluating to 0. If `add` or `setItems` throws partway through, the catch block still shows the error dialog and `resultText` is still left empty. The shared buffer cannot leak half-built text into a box because each `toString()` is taken only after both appends. The comment about the error path after the loop is untouched and still accurate.

Nothing outside `ShowSubPanel` and `softKeyReleased` changes. The constructor signature, the fields and the public key handler methods keep their names and meaning. The main menu's `new SubPanel(selectedIndex, this)` therefore compiles and behaves as it does now.

A test should pin down that for `testType` 0 and 1 the panel contains exactly 10 and 11 list boxes, whose single items read "1.test" up to "10.test" or "11.test" in order. It should check that each box keeps its own text after the whole panel is built, which guards against any future attempt to share the item array. It should check that the label text matches the old concatenated form. Finally, it should check that releasing soft key 2 switches to the main panel, releasing soft key 1 terminates, and releasing any other key has no effect.

@@ -35,8 +35,12 @@
 		}
 	}
 	void ShowSubPanel() {
+        // Number of list boxes for this test, worked out once and used for
+        // both the label and the loop below.
+        int boxCount = 10 + testType;
+
         // Screen Label
-        classLabel.setText("List box" + (10 + testType) + "Display the number");
+        classLabel.setText("List box" + boxCount + "Display the number");
         classLabel.setSize(getWidth(), classLabel.getHeight());
 
         // Add Label to Panel.
@@ -44,11 +48,16 @@
 		
 
 		try {
-			// Create one list box per item: 10 for the first test, 11 for the second
-			for (int i = 0; i < (10 + testType); i++) {
+			// Create one list box per item: 10 for the first test, 11 for the second.
+			// The item text is built in one reused buffer instead of a fresh
+			// concatenation per box; each box still gets its own array and string.
+			StringBuffer itemText = new StringBuffer(8);
+			for (int i = 0; i < boxCount; i++) {
 				// Each box holds one item numbered from 1, so i = 9 gives "10.test".
+				itemText.setLength(0);
+				itemText.append(i + 1).append(".test");
 				String itemList[] = {
-					(i + 1) + ".test"
+					itemText.toString()
 				};
 				
 				ListBox menuList = new ListBox(2);
@@ -87,9 +96,8 @@
 			// Exit application.
 			IApplication.getCurrentApp().terminate();
 		}
-
-		// Perform when soft key 2 (Back) is clicked.
-		if (i == Frame.SOFT_KEY_2) {
+		else if (i == Frame.SOFT_KEY_2) {
+			// Perform when soft key 2 (Back) is clicked.
 			// Return to the main panel.
 
 			Display.setCurrent(J212_0901_0101.mainPanel);
